The dialog click listener and the three authentication callbacks look the view model up again through its weak reference for almost every step of a single event. The same "still there and authenticating" test is spelled out three times, and the success handler carries extra temporaries that hide a simple rule. The view model could also be collected between two lookups, so an event that passed its check might still crash. Each event should settle once which view model it works with and whether it counts. Which events are published, and with what values, must otherwise stay the same.

All four handlers share one habit: they copy the weak reference into a local called weakReference and then call get() on it again and again. onClick does this twice, once to test for null and once to call setNegativeButtonPressed. onAuthenticationError goes through get() four times for an event it accepts, onAuthenticationFailed three times, and onAuthenticationSucceeded three or four times depending on the type. The local looks as if it pins something down, but it only holds the reference object, not the view model behind it.

That makes the code longer than its meaning, and it leaves a small hole. A weak reference may be cleared at any point when nothing else holds the target strongly. The null check in onAuthenticationFailed proves only that the first get() returned something; the next get() is a fresh question. If the last strong reference goes away in between, the following dereference throws a NullPointerException, though the handler means to ignore events for a view model that is gone. The window is narrow and I expect it to be rare, but one lookup per event closes it and is also the simpler code.

The second repetition is the gate itself. The three authentication callbacks each write out the same pair of conditions, view model present and inAuthentication true. I want that rule in one place, so I give AuthenticationCallback a small private method that returns the view model when both hold and null otherwise. Each callback then keeps the result in a local, which is a strong reference for as long as the handler needs it. The listener does not care about inAuthentication, so it does a plain single get() and a null test.

It is tempting to put authenticationFinished into the shared gate too, but that would change behaviour. Only the error path drops events once that flag is set; the comment in onAuthenticationFailed says outright that failures are not checked against it, and the success path does not look at it either. So that condition stays in onAuthenticationError beside its comment. A common base class for the listener and the callback is not attractive either: the callback probably already extends a platform-facing type, and the two share no more than one get().

In the success handler I also drop two temporaries. The local type is read once, straight after it is assigned, and unknownType is just -1 under another name, used once as the fallback of the conditional. Comparing authResult.authenticationType with -1 directly and writing -1 in the conditional matches the comment above it, which already speaks of the type staying -1. The mask test, the call to isCryptoAllowed and the building of the replacement AuthResult remain as they are.

Two inputs show that the results hold. Take a result of type -1 with an authenticator mask of 255: 255 & 0x7fff is 255, so if isCryptoAllowed returns false the type becomes 2, under both the present lines and the new ones. With a mask of 0 the first half of the condition is false and the type is -1 both times. A result that arrives with type 2 skips the block and is published as the same object. An error that arrives with inAuthentication true and authenticationFinished true is dropped now and is still dropped afterwards.

The one difference anybody could notice is the collection case. Today a view model that vanishes after the first check leads to an exception; afterwards it is either absent from the start and the event is ignored, or it is held and the event is delivered in full. Flag timing needs some care as well, since DialogObserver sets inAuthentication to false on the same view model. Each callback tests that flag once per event today and will go on doing so, so an event already past the gate completes just as it does now.

A test cannot easily force a collection between two lookups, but the viewModel field is public, so calling clear() on it before an event pins down that all four handlers then do nothing. Beyond that I would cover the gate: no callback publishes while inAuthentication is false, a failure is still published when authenticationFinished is true, and an error in that same state is not. For success, the masks 255 and 0 with type -1 are worth fixing, along with a check that the replacement result carries the original crypto object.

@@ -150,9 +150,9 @@
 
         @Override // android.content.DialogInterface.OnClickListener
         public final void onClick(DialogInterface dialogInterface, int i) {
-            WeakReference<BiometricViewModel> weakReference = this.viewModel;
-            if (weakReference.get() != null) {
-                weakReference.get().setNegativeButtonPressed(true);
+            BiometricViewModel biometricViewModel = this.viewModel.get();
+            if (biometricViewModel != null) {
+                biometricViewModel.setNegativeButtonPressed(true);
             }
         }
     }
@@ -169,26 +169,35 @@
             this.viewModel = new WeakReference<>(biometricViewModel);
         }
 
+        /**
+         * Returns the view model while it is still reachable and an authentication is in progress,
+         * otherwise null. Each event calls this once and keeps the result, so the view model
+         * cannot be collected while the event is being handled.
+         */
+        private BiometricViewModel getActiveViewModel() {
+            BiometricViewModel biometricViewModel = this.viewModel.get();
+            return biometricViewModel != null && biometricViewModel.inAuthentication ? biometricViewModel : null;
+        }
+
         @Override
         public final void onAuthenticationError(int i, CharSequence charSequence) {
-            WeakReference<BiometricViewModel> weakReference = this.viewModel;
+            BiometricViewModel biometricViewModel = getActiveViewModel();
             // Errors are dropped after authenticationFinished is set, so a late error cannot
             // overwrite an outcome that has already been delivered.
-            if (weakReference.get() == null || weakReference.get().authenticationFinished || !weakReference.get().inAuthentication) {
+            if (biometricViewModel == null || biometricViewModel.authenticationFinished) {
                 return;
             }
-            weakReference.get().setError(new AuthError(i, charSequence));
+            biometricViewModel.setError(new AuthError(i, charSequence));
         }
 
         @Override
         public final void onAuthenticationFailed() {
-            WeakReference<BiometricViewModel> weakReference = this.viewModel;
+            BiometricViewModel biometricViewModel = getActiveViewModel();
             // Unlike errors, failures are not checked against authenticationFinished, and each
             // failed attempt publishes TRUE again.
-            if (weakReference.get() == null || !weakReference.get().inAuthentication) {
+            if (biometricViewModel == null) {
                 return;
             }
-            BiometricViewModel biometricViewModel = weakReference.get();
             if (biometricViewModel.failedData == null) {
                 biometricViewModel.failedData = new LiveValue<>();
             }
@@ -197,24 +206,21 @@
 
         @Override
         public final void onAuthenticationSucceeded(AuthResult authResult) {
-            WeakReference<BiometricViewModel> weakReference = this.viewModel;
-            if (weakReference.get() == null || !weakReference.get().inAuthentication) {
+            BiometricViewModel biometricViewModel = getActiveViewModel();
+            if (biometricViewModel == null) {
                 return;
             }
             // A type of -1 is resolved from the allowed authenticators: 2 when any bit in 0x7fff
             // is set and BiometricUtils rejects crypto for that mask, otherwise it stays -1. With
             // no promptInfo the mask is 0, so the type remains -1.
-            int type = authResult.authenticationType;
-            int unknownType = -1;
-            if (type == -1) {
-                int authenticators = weakReference.get().getAllowedAuthenticators();
+            if (authResult.authenticationType == -1) {
+                int authenticators = biometricViewModel.getAllowedAuthenticators();
                 // 0x7fff covers the biometric authenticator bits
-                int resolvedType = (authenticators & 0x7fff) != 0 && !BiometricUtils.isCryptoAllowed(authenticators) ? 2 : unknownType;
+                int resolvedType = (authenticators & 0x7fff) != 0 && !BiometricUtils.isCryptoAllowed(authenticators) ? 2 : -1;
                 // The replacement result keeps the original crypto object and changes only the
                 // type.
                 authResult = new AuthResult(authResult.cryptoObject, resolvedType);
             }
-            BiometricViewModel biometricViewModel = weakReference.get();
             if (biometricViewModel.authResult == null) {
                 biometricViewModel.authResult = new LiveValue<>();
             }
